A context reading can say what share of the window is used, but not how many tokens are still free. Anyone who wants to show "N tokens left" has to subtract window and used by hand and guard against overruns and empty windows. The reading should answer this itself.

CtxMeter holds `used` and `window` as longs and offers only `usageFraction`. That method divides in float, clamps to [0, 1], and returns 0 when the window is zero or less. Nothing gives the free space in absolute tokens. A caller that wants it has to work out `window - used` itself and then remember the same two rules: an overrun must not go negative, and a missing window must not produce nonsense. The program already formats `used` and `window` with thousands separators on the slash-command side, so a token count in the same units fits there naturally.

I am adding a `remainingTokens` method beside `usageFraction` and giving it the same shape. When `window` is above 0 it subtracts and clamps with `RangesKt.coerceIn`, which the file already uses. Otherwise it returns 0. Deriving the count from `usageFraction` times the window is the obvious alternative, but it would go through float and lose precision on large windows. Plain long arithmetic is exact.

The clamp bounds are 0 and `window`. With 3000 used of 8000, the fraction is 0.375 and the new method gives 5000. With 9000 used of 8000, the fraction is clamped to 1.0 and the new method gives 0 rather than -1000. A negative `used` gives a fraction of 0 today, so the window is treated as empty; the upper bound keeps the remaining count at `window` in that case too. A window of 0 or less, such as a meter built with a config window of 0, gives 0, just as `usageFraction` does.

Nothing existing changes: fields, equals, hashCode, toString and `usageFraction` stay as they are, so every current constructor call and field read still works. The class comment at the top names `usageFraction` as the one derived value, so I extend it to mention the new one. A test should pin the four cases above: a normal reading, an overrun, a negative `used`, and a non-positive window.

@@ -1,6 +1,7 @@
 /*
  * Immutable reading of context-window use: tokens used, window size, a source label, and an
- * optional model and session id. usageFraction turns the reading into a share between 0 and 1.
+ * optional model and session id. usageFraction turns the reading into a share between 0 and 1,
+ * and remainingTokens gives the tokens still free in the window.
  * equals and hashCode cover all five fields, so two readings match only when every field does.
  */
 package app.chat2;
@@ -38,6 +39,20 @@
          return RangesKt.coerceIn(ratio, 0.0F, 1.0F);
       } else {
          return 0.0F;
+      }
+   }
+
+   /**
+    * Tokens still free in the window: window minus used, clamped to [0, window]. For example,
+    * 3000 of 8000 leaves 5000, 9000 of 8000 leaves 0, and a negative used leaves the whole
+    * window. A window of zero or less returns 0, matching usageFraction.
+    */
+   public final long remainingTokens() {
+      if (this.window > 0L) {
+         long left = this.window - this.used;
+         return RangesKt.coerceIn(left, 0L, this.window);
+      } else {
+         return 0L;
       }
    }
 
